The page screen's tests mostly follow one side of each choice. A cancelled report is checked, but a confirmed one is not. The owner's notification dot is checked with one unseen notification, never with none. Follow and unfollow are only tried on separate visits, and nothing goes back from About to the posts. A dot that is always lit, or a report that never gets sent, would pass unnoticed. Please cover those other sides, check that a follow reaches the server exactly once, and keep every existing check. The repeated page answers should also be described once, so the cases cannot drift apart.

The weakness shows most clearly in the report test. It picks Report, reads the question, taps the negative button and then asserts that no request for `POST /api/v2/feedback` was recorded. An emptiness check is only worth something if the same path can also be non-empty. If the screen stopped sending reports altogether, or sent them somewhere else, this test would still pass. It needs a partner that confirms the question and finds exactly one such request.

The owner's dot has the same shape. The present test answers an unseen count of 1 and waits for `newNotificationsIndicator` to show. A screen that lights the dot for every owner, whatever the count, satisfies that. The interesting boundary is a count of 0 with `isOwner` still true, because then the count alone decides.

For follow, the present test opens an unfollowed page, taps Follow, waits until the recorded requests are no longer empty, and checks that Follow is hidden and the options are shown. Two requests from one tap would meet that wait as well as one does. The unfollow test starts from a page that is already followed. So no case uses the options that have just been swapped in by a tap, which is where a menu still set up for the old state would probably go wrong.

For the tabs, the present case taps About once and waits for its fragment to be visible. Nothing taps back. I want a case that leaves About and expects it to go away while the post text shows again. I take the starting tab from `getSelectedTabPosition()` before the first tap instead of writing an index, because the page is meant to open on its posts and the test can simply ask which tab that is.

These new cases need the same set-up as the old ones, and that set-up is already written out several times. The page object for p1 stands in full in `openPage`, in the owner's test and in the category listing. The three differ only in the follower flag and in whether `isOwner` is present. I give it one builder, `pageJson`, with those two flags, so a later change to the page's fields is made once.

The builder has to yield the same text as today. With `pageJson(false, false)` the object carries `"isFollower":false,` directly followed by `"_links"`, as in the category answer now. With `pageJson(true, true)` it carries `"isFollower":true,"isOwner":true,` before the links, as in the owner's answer now. I leave `isOwner` out for everyone else instead of sending false, because the present answers leave it out and I do not want to change what the screen is fed.

I could add the owner as another parameter of `openPage`, but I decide against it. `openPage` waits for the options or for Follow depending on the flag, and which of them an owner gets is not something the owner's test states today. The owner's set-up therefore gets its own small helper, `answerOwnPage`, which starts the server, logs in and scripts the page and the count. Building the screen from its two extras moves to `openScreen`, which both kinds of test share. The owner's test keeps its order: all answers are in place before the screen is built.

`openPage` itself can say a little more. It waits for the view that matches the flag but does not look at the other one, so a screen showing both Follow and the options would pass through it. One assertion after the wait settles that for each test that uses the helper. For `openPage(true)` it requires Follow to be hidden, and for `openPage(false)` it requires the options to be hidden.

The unfollow gesture, which taps the options and hands the `unFollow` item to the popup's listener, is now needed twice, so it becomes `chooseUnfollow`. The visit that does both first waits for the options to show and for the follow to be recorded, and only then unfollows. Without the second wait the two requests might cross, and a failure would say nothing clear. At the end Follow shows again, the options do not, and each of the two requests is recorded once.

Take a screen that sends the follow twice on one tap. Under the present lines the recorded list has two entries, `isEmpty()` is false, the wait ends and the test passes. Under the new lines the size is compared with 1, so two entries fail, provided the second has arrived by then. The same test also requires that no `DELETE` for the follow is recorded, so a toggle that fires both ways is caught too.

Take a screen that ignores the count and always lights the dot for an owner. With the scripted answer `{"unseenCount":1}` the present test passes. With `{"unseenCount":0}` the new test expects the dot not to be shown, and that screen fails it.

Proving an absence is a matter of timing. A recorded request for the count does not mean its answer has been handled, so a check made right then could pass too early. I therefore check once at that point, then tap the button, open the notifications screen, wait for its one entry to show and check the dot on the page again. By then a later answer has been processed, so the count has most likely been handled as well. This is not a strict guarantee, and if the tap itself clears the dot the second check says less. It still covers something useful: the button works when nothing is new.

For the report I keep the wording check, `Report this page?`, and move it with the menu choice into `askToReport`, so both answers to the question go through it. The cancelling test keeps its two checks and also requires Follow to be on offer still. The confirming test looks for no feedback request while the question stands, taps the positive button, waits for the request, and then requires a closed dialog and a count of 1. That a confirmed report goes out at once, without a further question, is my reading of the cancelling test and still has to be checked against the screen.

No existing check is dropped: the views, the texts and the single `DELETE` are asserted as before, and the two-column listing is fed the same page. All the new cases use the scripted server, the tap helper and the shown-text helper in the way this class already does, so no new import is needed. If one of the new cases fails at first, I would look at the screen's behaviour before touching the expectation, because each of them states something the class already implies.

@@ -72,19 +72,48 @@
         TestServer.answer("GET /api/v2/pages/page/p1/postsfeed", "{\"feed\":[{\"id\":\"x1\",\"postItemId\":\"x1\",\"text\":\"Fresh bread today\","
                 + "\"createdAt\":1700000000,\"pageId\":\"p1\",\"postedByPage\":true}],\"pages\":[{\"id\":\"p1\",\"name\":\"Bakery\","
                 + "\"_links\":{\"profilePhoto\":{\"href\":\"\"},\"coverPhoto\":{\"href\":\"\"}}}],\"_links\":{}}");
-        // The follower flag is spliced into the JSON as the literal true or false; no isOwner is
-        // sent, so every test using openPage sees the page as a non-owner.
-        TestServer.answer("GET /api/v2/pages/page/p1", "{\"page\":{\"id\":\"p1\",\"name\":\"Bakery\",\"urlId\":\"bakery\","
-                + "\"profilePhotoId\":\"\",\"coverPhotoId\":\"\",\"followers\":3,\"isBanned\":false,\"isFollower\":" + follower + ","
-                + "\"_links\":{\"profilePhoto\":{\"href\":\"\"},\"coverPhoto\":{\"href\":\"\"}}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
-                .putExtra("pageId", "p1").putExtra("pageName", "Bakery");
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        // No isOwner is sent, so every test using openPage sees the page as a non-owner.
+        TestServer.answer("GET /api/v2/pages/page/p1", "{\"page\":" + pageJson(follower, false) + "}");
+        PageActivity activity = openScreen();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The wait checks the view that matches the flag, options for a follower and Follow
         // otherwise; waiting for three tabs makes sure the tabs exist before a test taps one.
         TestServer.await(() -> tabs.getTabCount() == 3 && activity.findViewById(follower ? R.id.options : R.id.follow).isShown());
+        // Follow and the options exclude each other, so the one that does not match is hidden.
+        assertFalse(activity.findViewById(follower ? R.id.follow : R.id.options).isShown());
         return activity;
+    }
+
+    /** The page p1 as the server sends it, alone or in a list; isOwner is sent only to the owner. */
+    private static String pageJson(boolean follower, boolean owner) {
+        return "{\"id\":\"p1\",\"name\":\"Bakery\",\"urlId\":\"bakery\","
+                + "\"profilePhotoId\":\"\",\"coverPhotoId\":\"\",\"followers\":3,\"isBanned\":false,\"isFollower\":" + follower + ","
+                + (owner ? "\"isOwner\":true," : "")
+                + "\"_links\":{\"profilePhoto\":{\"href\":\"\"},\"coverPhoto\":{\"href\":\"\"}}}";
+    }
+
+    /** The page screen, started with the extras the pages list puts on its intent. */
+    private static PageActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
+                .putExtra("pageId", "p1").putExtra("pageName", "Bakery");
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    /** Logs in as the owner of the page p1, which has this many unseen notifications. */
+    private static void answerOwnPage(int unseen) throws Exception {
+        TestServer.start();
+        TestServer.logIn();
+        TestServer.answer("GET /api/v2/pages/page/p1", "{\"page\":" + pageJson(true, true) + "}");
+        TestServer.answer("GET /api/v2/pages/page/p1/notifications/unseenCount", "{\"unseenCount\":" + unseen + "}");
+    }
+
+    /** Opens the page's options and chooses Unfollow there. */
+    private static void chooseUnfollow(PageActivity activity) throws Exception {
+        Finger.tap(activity.findViewById(R.id.options));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu's click listener is called directly with the unFollow item instead of tapping a
+        // row of the popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.unFollow));
     }
 
     @Test
@@ -101,6 +130,26 @@
         TestServer.await(() -> !TestServer.requests("POST /api/v2/pages/page/p1/follow").isEmpty());
         assertFalse(activity.findViewById(R.id.follow).isShown());
         assertTrue(activity.findViewById(R.id.options).isShown());
+        assertEquals(1, TestServer.requests("POST /api/v2/pages/page/p1/follow").size());
+        assertTrue(TestServer.requests("DELETE /api/v2/pages/page/p1/follow").isEmpty());
+    }
+
+    /** Follow, then Unfollow in the same visit: the page ends as it opened, and each is sent once. */
+    @Test
+    public void followedPageCanBeUnfollowedInTheSameVisit() throws Exception {
+        PageActivity activity = openPage(false);
+        TestServer.answer("POST /api/v2/pages/page/p1/follow", "{}");
+        TestServer.answer("DELETE /api/v2/pages/page/p1/follow", "{}");
+        Finger.tap(activity.findViewById(R.id.follow));
+        // The follow must have reached the server before the unfollow, so that the two cannot cross.
+        TestServer.await(() -> activity.findViewById(R.id.options).isShown()
+                && !TestServer.requests("POST /api/v2/pages/page/p1/follow").isEmpty());
+        chooseUnfollow(activity);
+        TestServer.await(() -> activity.findViewById(R.id.follow).isShown()
+                && !TestServer.requests("DELETE /api/v2/pages/page/p1/follow").isEmpty());
+        assertFalse(activity.findViewById(R.id.options).isShown());
+        assertEquals("follows sent", 1, TestServer.requests("POST /api/v2/pages/page/p1/follow").size());
+        assertEquals("unfollows sent", 1, TestServer.requests("DELETE /api/v2/pages/page/p1/follow").size());
     }
 
     /** Unfollow from the options menu: the page offers Follow again in place of its options. */
@@ -108,11 +157,7 @@
     public void unfollowPageFromItsOptions() throws Exception {
         PageActivity activity = openPage(true);
         TestServer.answer("DELETE /api/v2/pages/page/p1/follow", "{}");
-        Finger.tap(activity.findViewById(R.id.options));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's click listener is called directly with the unFollow item instead of tapping a
-        // row of the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.unFollow));
+        chooseUnfollow(activity);
         TestServer.await(() -> activity.findViewById(R.id.follow).isShown());
         assertFalse(activity.findViewById(R.id.options).isShown());
         // Exactly one recorded DELETE shows the unfollow was sent once.
@@ -133,10 +178,25 @@
         // Tab index 1 is About here; its fragment is looked up by the tag FragmentType.ABOUT's
         // name, and a single tap must be enough to make it visible.
         Finger.tap(((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        TestServer.await(() -> {
-            Fragment about = activity.getSupportFragmentManager().findFragmentByTag(FragmentType.ABOUT.name());
-            return about != null && about.isVisible();
-        });
+        TestServer.await(() -> showsAbout(activity));
+    }
+
+    private static boolean showsAbout(PageActivity activity) {
+        Fragment about = activity.getSupportFragmentManager().findFragmentByTag(FragmentType.ABOUT.name());
+        return about != null && about.isVisible();
+    }
+
+    /** One tap back on the tab the page opened with: About goes, and the page's posts show again. */
+    @Test
+    public void oneTapBackFromAboutShowsThePosts() throws Exception {
+        PageActivity activity = openPage(true);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        int posts = tabs.getSelectedTabPosition();
+        Finger.tap(tabs.getTabAt(1).view);
+        TestServer.await(() -> showsAbout(activity));
+        Finger.tap(tabs.getTabAt(posts).view);
+        TestServer.await(() -> !showsAbout(activity) && ShownText.shows(activity, "Fresh bread today"));
+        assertEquals(posts, tabs.getSelectedTabPosition());
     }
 
     /** Share opens the page's invite screen, which lists the contacts to invite, also when they come before the list is first drawn. */
@@ -162,20 +222,14 @@
 
     @Test
     public void ownerOpensThePagesNewNotifications() throws Exception {
-        TestServer.start();
-        TestServer.logIn();
         // Unlike openPage's answer, this page has isOwner true, which together with the unseen
         // count of 1 must show the new-notifications dot.
-        TestServer.answer("GET /api/v2/pages/page/p1", "{\"page\":{\"id\":\"p1\",\"name\":\"Bakery\",\"urlId\":\"bakery\","
-                + "\"profilePhotoId\":\"\",\"coverPhotoId\":\"\",\"followers\":3,\"isBanned\":false,\"isFollower\":true,\"isOwner\":true,"
-                + "\"_links\":{\"profilePhoto\":{\"href\":\"\"},\"coverPhoto\":{\"href\":\"\"}}}}");
-        TestServer.answer("GET /api/v2/pages/page/p1/notifications/unseenCount", "{\"unseenCount\":1}");
+        answerOwnPage(1);
         // One notification with one acting user; that user's name is the text the notifications
         // screen must show.
         TestServer.answer("GET /api/v2/pages/page/p1/notifications/feed", "{\"feed\":[{\"id\":\"n1\",\"createdAt\":1700000000,"
                 + "\"notificationType\":\"INVITATION_ACCEPTED\",\"actingUsers\":[{\"id\":\"u2\",\"name\":\"Bob Stone\",\"_links\":{\"avatar\":{\"href\":\"/a/u2\"}}}]}],\"_links\":{}}");
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
-                .putExtra("pageId", "p1").putExtra("pageName", "Bakery")).setup().get();
+        PageActivity page = openScreen();
         TestServer.await(() -> page.findViewById(R.id.newNotificationsIndicator).isShown());
         Finger.tap(page.findViewById(R.id.notifications));
         // The notifications screen is built from the intent the tap queued, so it receives
@@ -184,6 +238,23 @@
         TestServer.await(() -> ShownText.shows(notifications, "Bob Stone"));
         // The page's name must also appear on the notifications screen, not only the acting user.
         assertTrue(ShownText.shows(notifications, "Bakery"));
+    }
+
+    /** With nothing unseen the owner gets no dot, and the button still opens the page's notifications. */
+    @Test
+    public void ownerWithNothingNewSeesNoDot() throws Exception {
+        answerOwnPage(0);
+        TestServer.answer("GET /api/v2/pages/page/p1/notifications/feed", "{\"feed\":[{\"id\":\"n1\",\"createdAt\":1700000000,"
+                + "\"notificationType\":\"INVITATION_ACCEPTED\",\"actingUsers\":[{\"id\":\"u2\",\"name\":\"Early Bird\",\"_links\":{\"avatar\":{\"href\":\"/a/u2\"}}}]}],\"_links\":{}}");
+        PageActivity page = openScreen();
+        TestServer.await(() -> page.findViewById(R.id.notifications).isShown()
+                && !TestServer.requests("GET /api/v2/pages/page/p1/notifications/unseenCount").isEmpty());
+        assertFalse(page.findViewById(R.id.newNotificationsIndicator).isShown());
+        Finger.tap(page.findViewById(R.id.notifications));
+        Activity notifications = Robolectric.buildActivity(PageNotificationsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> ShownText.shows(notifications, "Early Bird"));
+        // A later answer is on screen by now, so the count has had its time to light the dot.
+        assertFalse(page.findViewById(R.id.newNotificationsIndicator).isShown());
     }
 
     /** The screen that a row of the browse screen opens: the pages screen with that row's extras. */
@@ -204,9 +275,7 @@
         TestServer.answer("GET /api/v2/pages/featured", "{\"pages\":[]}");
         TestServer.answer("GET /api/v2/pages/buckets", "{\"buckets\":[{\"id\":\"b1\",\"name\":\"Food\"}]}");
         TestServer.answer("GET /api/v2/pages/bucket/b1/categories", "{\"categories\":[{\"id\":\"c1\",\"name\":\"Bakeries\"}]}");
-        TestServer.answer("GET /api/v2/pages/category/c1/pages", "{\"pages\":[{\"id\":\"p1\",\"name\":\"Bakery\",\"urlId\":\"bakery\","
-                + "\"profilePhotoId\":\"\",\"coverPhotoId\":\"\",\"followers\":3,\"isBanned\":false,\"isFollower\":false,"
-                + "\"_links\":{\"profilePhoto\":{\"href\":\"\"},\"coverPhoto\":{\"href\":\"\"}}}],\"_links\":{}}");
+        TestServer.answer("GET /api/v2/pages/category/c1/pages", "{\"pages\":[" + pageJson(false, false) + "],\"_links\":{}}");
         Activity browse = Robolectric.buildActivity(PublicPagesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublicPagesActivity.class)).setup().get();
         // Two levels deep: the bucket Food opens its categories, and the category Bakeries opens
@@ -227,14 +296,34 @@
     @Test
     public void reportCancelledSendsNothing() throws Exception {
         PageActivity page = openPage(false);
+        AlertDialog ask = askToReport(page);
+        // The negative button cancels: the dialog must close and no feedback POST may be recorded.
+        Finger.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertTrue(TestServer.requests("POST /api/v2/feedback").isEmpty());
+        assertTrue(page.findViewById(R.id.follow).isShown());
+    }
+
+    /** Confirmed, the report is sent, once, and only then. */
+    @Test
+    public void reportConfirmedIsSentOnce() throws Exception {
+        PageActivity page = openPage(false);
+        TestServer.answer("POST /api/v2/feedback", "{}");
+        AlertDialog ask = askToReport(page);
+        assertTrue(TestServer.requests("POST /api/v2/feedback").isEmpty()); // the question alone sends nothing
+        Finger.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.await(() -> !TestServer.requests("POST /api/v2/feedback").isEmpty());
+        assertFalse(ask.isShowing());
+        assertEquals(1, TestServer.requests("POST /api/v2/feedback").size());
+    }
+
+    /** Chooses Report in the page's toolbar and returns the question it asks. */
+    private static AlertDialog askToReport(PageActivity page) {
         // Report is chosen through the activity's options menu using Robolectric's clickMenuItem,
         // not by tapping a view.
         shadowOf(page).clickMenuItem(R.id.report);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Report this page?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels: the dialog must close and no feedback POST may be recorded.
-        Finger.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(ask.isShowing());
-        assertTrue(TestServer.requests("POST /api/v2/feedback").isEmpty());
+        return ask;
     }
 }
